The name line in the model prints the word "null" when the first name or the age is missing, so a user can see "Anna, null" above their own data. A blank first name leaves a stray leading comma. The line should contain only the parts that are known, and be empty when neither is. When both are known it must stay as it is.

The conversion is also hard to check: the default-screen and name rules sit among plain copies, and the counters are read in a different order from the one they are passed in. Please separate those two rules and align the order, with every other model value unchanged.

The name line is built with the template "${state.firstName}, ${state.age}". A Kotlin template calls toString on whatever it gets, and for a null value that gives the text null. The comment above the line admits as much, so this is a known gap and not a surprise. The comma is also fixed text in the template, so it appears whether or not there is something on each side of it.

With firstName "Anna" and age 25, the present line gives "Anna, 25", and that has to stay. With "Anna" and a null age it gives "Anna, null", and with a null first name and age 25 it gives "null, 25". If both are null, the result is "null, null". These states are probably ordinary ones, for example while the profile is still loading, because the existing comment treats null as a possible value. I still have to check how the state declares the two fields, but the new rule should work whether or not they are nullable.

My rule is to collect the known parts and join them. listOfNotNull drops the nulls, each remaining part becomes a string, blank strings are filtered out, and joinToString puts ", " between what is left. "Anna" with a null age then gives "Anna", a null first name with 25 gives "25", and two nulls give an empty string. "Anna" and 25 still give "Anna, 25", because the separator is the same comma and space as in the template.

The blank check covers a case that a null check alone would miss. An empty first name with age 25 gives ", 25" today, which looks just as broken as the word null. I treat a blank name as missing, but I do not trim a name that has visible characters, because changing the user's text is not part of the request. For an age on its own I considered an empty line, but that would hide a value that is known, and the request is to show the known parts.

An elvis operator inside the template, such as an empty string in place of each null, would be the smallest change. It would still leave "Anna, " and ", 25", so the comma would need conditions of its own, and there would be four combinations to spell out. Joining a list handles all of them with one expression. A placeholder for the missing age would need a new text to display, and nothing here suggests one.

The second part of the work is the shape of invoke. It mixes rules with plain copies, and the default-screen mapping alone takes several lines before the first copied field. I move that mapping and the name rule into private functions, so that invoke reads as a list of values. The when has to stay an expression without an else branch, because that is what forces a new AppDefaultScreen value to be mapped before the code compiles. As the expression body of a function with a declared return type it keeps that property, and the comment explaining it moves along with it.

The counters are the other awkward point. They are read starting with badGifts and badSympathies, while those two are the last arguments passed to AppView.Model, and the comment has to warn about the mismatch. The arguments are positional, and the counters probably share a type, so a swapped pair could compile and show the wrong badge. I read them in argument order instead: balancePoints, badMessages, badAttendances, badBonuses, badSympathies, badGifts. Each local keeps its source field and the argument list stays as it is, so no counter value changes. Named arguments would be a stronger guard, but I would have to confirm the parameter names of the Model constructor first, and matching the order already makes the list easy to compare.

The rest should stay still. The subscription values keep their present rules and their place in invoke, since neither complaint concerns them. The binder constructs the mapper with StateToModel(activity.resources) and uses it as a function, and neither the constructor nor the signature of invoke changes. Two comments need care: the file header should mention that missing parts are left out of the name line, and the remark about argument order should say that the two orders now agree.

A test should pin the name line for both parts known, each part missing in turn, both missing, and a blank first name with an age. It should also check that GameSympathies maps to GameOfSympathy and Search to SearchMembers. For the counters, I would give every one a distinct number and assert each model field, because equal numbers would not reveal a swap.

@@ -2,7 +2,7 @@
  * Converts the store's AppStore.State into an AppView.Model, acting as a plain function so it can
  * be used wherever a (State) -> Model is expected. Most fields are copied across unchanged. The
  * default screen, the name line, the paid flag and the subscription button label are derived from
- * the state.
+ * the state. A first name or an age that is missing is left out of the name line.
  */
 package com.bratevan.net.impl.presentation
 
@@ -21,19 +21,10 @@
 constructor(private val resources: Resources) : (AppStore.State) -> AppView.Model {
 
     override fun invoke(state: AppStore.State): AppView.Model {
-        // This when is an expression with no else branch, so it must cover every AppDefaultScreen
-        // value; adding a new value stops compilation until it is mapped here.
-        val userGeneralScreen = state.appDefaultScreen.let {
-            when (it) {
-                AppDefaultScreen.GameSympathies -> UserGeneralScreen.GameOfSympathy
-                AppDefaultScreen.Search -> UserGeneralScreen.SearchMembers
-            }
-        }
+        val userGeneralScreen = toUserGeneralScreen(state.appDefaultScreen)
         val gender = state.gender
         val photoUrls = state.photoUrls
-        // For example, firstName "Anna" and age 25 give "Anna, 25"; a null value would appear as
-        // the text null.
-        val userName = "${state.firstName}, ${state.age}"
+        val userName = toUserName(state)
         val isVerified = state.isVerified
         val city = state.locationCity
         val progress = state.profileProgress
@@ -47,14 +38,14 @@
                 SubscriptionButtonOption.Free -> resources.getString(R.string.common_buttons_buy_subscription_with_trial_tariff)
             }
         }
-        val badGifts = state.giftsCounter
-        val badSympathies = state.sympathiesCounter
+        val balancePoints = state.coins
         val badMessages = state.messagesCounter
         val badAttendances = state.guestsCounter
         val badBonuses = state.dailyRewardsCounter
-        val balancePoints = state.coins
+        val badSympathies = state.sympathiesCounter
+        val badGifts = state.giftsCounter
         // The arguments are positional, so they must follow the Model constructor's parameter
-        // order; the counters are passed in a different order from the one they were read in.
+        // order; the values above are read in that same order, so the two lists can be compared.
         return AppView.Model(
             userGeneralScreen,
             gender,
@@ -74,4 +65,26 @@
             badGifts
         )
     }
+
+    /**
+     * Maps the default screen from the profile to the screen shown by the view. The when is an
+     * expression with no else branch, so it must cover every AppDefaultScreen value; adding a new
+     * value stops compilation until it is mapped here.
+     */
+    private fun toUserGeneralScreen(screen: AppDefaultScreen): UserGeneralScreen =
+        when (screen) {
+            AppDefaultScreen.GameSympathies -> UserGeneralScreen.GameOfSympathy
+            AppDefaultScreen.Search -> UserGeneralScreen.SearchMembers
+        }
+
+    /**
+     * Builds the name line from the parts that are known. For example, firstName "Anna" and age 25
+     * give "Anna, 25", and "Anna" without an age gives "Anna". A blank first name counts as
+     * missing, and the line is empty when neither part is known.
+     */
+    private fun toUserName(state: AppStore.State): String =
+        listOfNotNull<Any>(state.firstName, state.age)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
